The subject list adapter's setup and row binding are more tangled than they need to be. The constructor builds an empty list, clears it, fills it, and then announces a data change before any list is watching. Binding reaches into the row's views one field at a time from the adapter. I'd like the constructor to say plainly that it keeps its own copy of the batch's subjects, and each row to know how to show a subject. Rows, clicks, the copy semantics and the failure on a missing subject list must all behave as they do today.

The adapter's constructor creates a fresh `ArrayList`, assigns `context` and `batch`, calls `subjects.clear()` on the list it has just created, then `subjects.addAll(batch.getSubjects())`, assigns `networkManager`, and finally calls `notifyDataSetChanged()`. The clear can never remove anything, because the list is brand new. The notification is also a no-op. The only known construction site passes the new adapter straight into `subjectsRcv.setAdapter(...)`, so no data observer can be registered while the constructor is still running. The result is four statements doing the work of a single copy, spread between unrelated field assignments.

The copy itself is deliberate, and the comments say why. The adapter must not follow later changes to the batch's own list. It must also throw when the batch or its subject list is null. A copy constructor keeps both properties. `new ArrayList<>(batch.getSubjects())` takes a snapshot just as `addAll` does. A null collection makes it throw a `NullPointerException` just as `addAll(null)` does, and a null `batch` fails on the same dereference as before. So I can collapse the sequence into three plain field assignments and one copying assignment. I'll fold the two existing comments into one that still states the copy semantics and the non-null requirement, with the wording adjusted so it no longer mentions `addAll`.

`onBindViewHolder` has its own clumsiness. It pulls the subject into a local, then writes three times into the holder's public fields: it clears the background, sets the text and installs an `ActionClickListener2`. How a row displays a subject is the view holder's business. Spreading it over the adapter means a reader has to check two classes to understand one row. I'll give `SubjectVH` a method that takes the `Subject` and the owning `SubjectAdapter` and does those three steps. `onBindViewHolder` then reduces to looking up the subject at `position` and handing it over.

The holder needs the adapter because the click handler's constructor takes `(SubjectAdapter target, Subject payload)`. That handler reads `adapter.context`, `adapter.batch` and `adapter.networkManager` and casts its target back to `SubjectAdapter`. `SubjectVH` is a static nested class, so it cannot use `this` from the adapter, and passing the adapter in is the natural route. It keeps the handler receiving exactly the same pair of objects it receives today.

I considered creating the listener once in `onCreateViewHolder` and resolving the subject from the holder's adapter position at click time. That would change which object the handler is built with and when. The handler's constructor is fixed to take the payload up front, so that is a behavioural change dressed up as a refactor, and I'm not doing it. I also considered switching inflation to `parent.getContext()`. The comment there records that the constructor's context is used on purpose, and the theme could differ, so `onCreateViewHolder` stays as it is.

The public fields `subjects`, `batch`, `networkManager` and `context` keep their names and types, because the click handler reads them. `topicNameTv` and `layoutCl` stay public on the holder as well, in case anything else reaches into them. Nothing in the package's public surface is removed; one method is added to the holder. The comment about clearing the background on every bind moves with the call into the new method and stays true there, because the method runs on every bind.

Take a batch whose subjects are Physics and Chemistry. Today the constructor ends with `subjects` holding both entries, having passed through an empty list and a pointless clear, and `getItemCount()` returns 2. Binding position 1 clears the background, shows "Chemistry" and attaches a listener built from the adapter and the Chemistry subject. After the change, `subjects` is a two-element copy from the start, the count is still 2, and position 1 goes through the holder's method to the same background reset, text and listener. If the caller's list later gains Biology, the adapter still shows two rows in both versions.

For a batch whose `getSubjects()` returns null, the current code throws from `addAll`, before `networkManager` has been assigned. The new code throws from the `ArrayList` copy constructor. Both are `NullPointerException`s raised in the constructor, so the caller sees the same failure. An empty subject list gives zero rows in both versions, and `onBindViewHolder` is never called.

A test should pin down four things. First, `getItemCount()` matches the batch's subject count. Second, mutating the batch's list after construction leaves the adapter's `subjects` untouched. Third, constructing with a null subject list throws `NullPointerException`. Fourth, binding a holder sets the row's text to `getSubject()` and its background resource to 0, and gives `layoutCl` a click listener. The last two checks can run against an inflated `element_subject` layout under a Robolectric-style test, calling the holder's new method directly as well as going through `onBindViewHolder`.

@@ -33,16 +33,13 @@
     public Context context;
 
     public SubjectAdapter(Context context, BatchData batch, NetworkManager networkManager) {
-        // Because the adapter keeps its own list, later changes to the batch's list do not change
-        // what this adapter shows.
-        subjects = new ArrayList<>();
         this.context = context;
         this.batch = batch;
-        subjects.clear();
-        // batch and its subject list must be non-null, since addAll throws on a null collection.
-        subjects.addAll(batch.getSubjects());
         this.networkManager = networkManager;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy of the batch's subjects, so later changes to the batch's
+        // list do not change what this adapter shows. batch and its subject list must be non-null,
+        // since copying a null collection throws.
+        subjects = new ArrayList<>(batch.getSubjects());
     }
 
     @Override
@@ -52,15 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SubjectVH holder, final int position) {
-
-        final Subject subject = subjects.get(position);
-
-        // The background is cleared on every bind, so recycled rows start with the same look.
-        holder.topicNameTv.setBackgroundResource(0);
-
-        holder.topicNameTv.setText(subject.getSubject());
-
-        holder.layoutCl.setOnClickListener(new ActionClickListener2(this, subject));
+        holder.bind(subjects.get(position), this);
     }
 
     @NonNull
@@ -80,5 +69,18 @@
             topicNameTv = itemView.findViewById(R.id.topic_name_tv);
             layoutCl = itemView.findViewById(R.id.layout_cl);
         }
+
+        /**
+         * Shows subject in this row and sends the row's clicks, together with adapter, to the
+         * subject's click handler.
+         */
+        public void bind(@NonNull final Subject subject, @NonNull final SubjectAdapter adapter) {
+            // The background is cleared on every bind, so recycled rows start with the same look.
+            topicNameTv.setBackgroundResource(0);
+
+            topicNameTv.setText(subject.getSubject());
+
+            layoutCl.setOnClickListener(new ActionClickListener2(adapter, subject));
+        }
     }
 }
